During play, the right soft key ends the session at once: the wipe closes and the player is back at the menu, with no chance to change their mind. The score reached so far is not counted toward the high score. There is also no way to pause a stage. When the game is interrupted and then resumed mid-stage, it carries on live immediately, so the player can be hit before they are ready.

The right soft key should open a pause screen that shows the frozen stage. From there, the 5 key resumes play. Pressing the right soft key again quits, and that quit keeps the high score the same way quitting from the continue screen does. Coming back from an interruption in the middle of play should land on the same pause screen.

Today the play branch of paint checks the 0x20000 bit of iKeyTrg before calling update. If the bit is set, it sets state to ST_LEAVE. The ST_LEAVE case then waits for the wipe to close and sets nextState to 0, which ends the getKind loop. One press of the right soft key is therefore final. Nothing on the way out calls saveHiscore. By contrast, the continue screen's quit path calls game.saveHiscore(game.lPlayerScore) before it moves to ST_LEAVE. A player who quits mid-stage with a good score loses it, and a player who presses the key by mistake loses the whole run.

The other gap is in the host's stop and start calls. stop sets bStop, and paint skips update while bStop is true. start simply clears bStop and asks for a full repaint. The next paint then runs update straight away with whatever enemies and bullets were on screen. After an interruption, the player has no moment to find their bearings.

What I want is one more state in the machine: a pause that keeps drawing the scene but does not advance it. The state machine is already the way everything else in this class is done. ST_CONTINUE, ST_CLEAR and ST_OVER are all states that paint draws over the frozen scene and leaves on a key or a timer. A pause fits that shape exactly.

I could instead reuse bStop as a pause flag, since update is already skipped while it is set. But bStop belongs to the host. start clears it unconditionally, so a user pause would be undone by any host resume. It would also give no natural place to draw a message or read keys. A separate state avoids both problems.

I add ST_PAUSE with the value 7. The existing values are 0 to 6 plus 100, so 7 is free. The test handset compares state against 1 to know it is in play. A paused game will correctly not count as play there, and the value of ST_PLAY itself does not change. In the play branch, the 0x20000 bit now sets state to ST_PAUSE and resets iWait to 0, instead of setting ST_LEAVE. I rewrite the comment above it, which currently says the key leaves instead of updating, so it says the key pauses.

There is an ordering trap here. The switch runs in the same paint, after the play branch, and iKeyTrg is only zeroed at the very end of paint. If the ST_PAUSE case reacted to 0x20000 right away, the press that paused would immediately also quit. So the pause case counts paints in iWait. It ignores keys while iWait is 1, which is the first paint after entering, and reads them from the second paint on.

iWait is already shared by ST_CLEAR, ST_ENDING and ST_OVER. Each of them resets it when entered, so borrowing it for the pause is safe. I document the field so the sharing is clear.

The same counter drives a blink. The first line reads "PAUSE" while bit 8 of iWait is clear and is an empty string otherwise. Empty second lines are already passed to drawMessage by the clear and game over screens, so an empty first line is fine. The second line names the keys: "5:RESUME  R-SOFT:QUIT". The 0x10000 bit is the one the continue screen accepts alongside 0x20000, and its message leads with "5:", so 0x10000 is probably the 5/select key. In the pause, 0x10000 sets state back to ST_PLAY. 0x20000 calls game.saveHiscore(game.lPlayerScore) and sets ST_LEAVE. From there, the existing leave case closes the wipe, stops the music and returns 0 as before.

I keep 0x20000 as the quit key rather than 0x40000, which the continue screen uses to leave. The reason is to keep the gesture simple: the key that used to quit still quits, it just needs a second press. The 0x40000 bit goes unused in the pause, so it does nothing there.

Here is a worked example. Say the right soft key is pressed during a play frame with a score of 12,000. Under the present lines, state becomes ST_LEAVE. The following paints close the wipe and return to the menu, and 12,000 is never passed to saveHiscore. Under the new lines, state becomes ST_PAUSE with iWait 0. The same paint draws the scene, increments iWait to 1 and shows "PAUSE", because 1 & 8 is 0. It ignores the still-set 0x20000 bit. A later press of 5, on a paint where iWait is at least 2, returns to ST_PLAY. In that paint update does not run, and iKeyTrg is zeroed before the next one, so the resume key has no effect on the laser or bomb checks. A later right soft press instead saves 12,000 as a high-score candidate and leaves.

For the interruption case, start now checks whether state is ST_PLAY. If so, it switches to ST_PAUSE and resets iWait. Other states are left alone. The opening wipe, the clear and ending screens and the continue prompt either do not move the action or already wait for the player. start probably runs on the event thread rather than the paint thread. It already writes bStop and needRepaint without locking, and these two writes are of the same kind. If start happens to be called before getKind on a reused instance, init sets state to ST_LOAD anyway, so a stale ST_PLAY cannot leak into a new session.

While paused, update does not run. So iFrame, iStun, the scroll, bullets, money and the laser timer are all frozen. drawScene still runs because it is skipped only for ST_ENDING. The ship's stun blink freezes in whatever phase it was in, which is acceptable for a still frame. The music keeps playing. Stopping it would mean choosing between tune 15 plus the stage number and tune 19 on resume, and the pause does not need that. The header comment listing the screens the other states show gains the pause.

A test should show several things. One press of the right soft key during play leaves state at 7 and does not reach ST_LEAVE in that paint. A press of the 0x10000 bit two or more paints later brings state back to 1, with the score, positions and iStun unchanged from the frame of pausing. A second 0x20000 press leads to ST_LEAVE and eventually to getKind returning 0, with saveHiscore having received the current score. Calling stop then start while in state 1 should also leave the process in state 7, and calling start in any other state should not change it.

@@ -1,7 +1,7 @@
 /*
  * Runs one play session as a state machine that advances inside paint. The load state reads a
  * stage, a wipe opens, and each play frame moves the ship, shots, enemies, the boss, bullets and
- * money; other states show the continue, clear, ending and game over screens. getKind spins the
+ * money; other states show the pause, continue, clear, ending and game over screens. getKind spins the
  * host loop and requests paints until paint sets nextState, then returns it. Score, lives, bombs,
  * stage and keys live on the host object game and are saved through it. keyPressed gathers new
  * presses in iKeyTrg between paints, and paint zeroes it at its end.
@@ -23,6 +23,8 @@
 	private static final int ST_ENDING = 4;
 	private static final int ST_LEAVE = 5;
 	private static final int ST_OVER = 6;
+	// 7：一時停止（5で再開、もう一度右ソフトキーで終了）
+	private static final int ST_PAUSE = 7;
 
 	private static final int PL_LIFE_MAX = 30;//自機の体力（１被弾で10）
 	private static final int LASER_MAX = 10;//レーザーゲージ満タン（撃破数）
@@ -50,6 +52,10 @@
 	private boolean bStop;
 	private boolean bLastStage;
 	private int iFrame;
+	/**
+	 * Frame counter shared by the clear, ending, game over and pause screens; each of them resets
+	 * it to 0 when it is entered.
+	 */
 	private int iWait;
 	/**
 	 * keyPressed fills it with bits that were not held before, and every paint zeroes it at its
@@ -730,11 +736,12 @@
 		if(state == ST_PLAY && !bStop)
 		{
 			// The game moves one frame per paint only in play and while not stopped; the right
-			// soft key bit leaves instead of updating.
+			// soft key bit pauses instead of updating, and leaving is chosen on the pause screen.
 			if((iKeyTrg & 0x20000) != 0)
 			{
-				// 右ソフトキー：ゲームを止めてメインメニューへ
-				state = ST_LEAVE;
+				// 右ソフトキー：一時停止（終了はポーズ画面から）
+				state = ST_PAUSE;
+				iWait = 0;
 			}
 			else
 			{
@@ -751,6 +758,25 @@
 				if(game.wipeOut(4, 2))
 				{
 					state = ST_PLAY;
+				}
+				break;
+			case ST_PAUSE:
+				// The scene stays frozen under a blinking title. Keys are read from the second
+				// paint on, so the press that paused cannot also quit.
+				iWait++;
+				drawMessage(g, (iWait & 8) == 0 ? "PAUSE" : "", "5:RESUME  R-SOFT:QUIT");
+				if(iWait > 1)
+				{
+					if((iKeyTrg & 0x10000) != 0)
+					{
+						state = ST_PLAY;
+					}
+					else if((iKeyTrg & 0x20000) != 0)
+					{
+						// 終了するときも得点をハイスコアに残す
+						game.saveHiscore(game.lPlayerScore);
+						state = ST_LEAVE;
+					}
 				}
 				break;
 			case ST_CONTINUE:
@@ -847,10 +873,20 @@
 	{
 	}
 
+	/**
+	 * Resuming the process in the middle of play lands on the pause screen, so the action does not
+	 * restart before the player is ready.
+	 */
 	public final void start()
 	{
 		bStop = false;
 		needRepaint = true;
+		// 中断から戻ったらポーズ画面で待つ
+		if(state == ST_PLAY)
+		{
+			state = ST_PAUSE;
+			iWait = 0;
+		}
 	}
 
 	public final void stop()
